The end-of-run summary writes the BIG, REG and total bonus odds with three copies of the same if/else. The only differences are the label and the counter. Any change to how odds are formatted, such as the zero-hit case or the rounding, has to be made three times and can drift. The three odds should be produced by one shared piece of logic, and the logged text must stay exactly as it is.

After the play loop, the summary logs three odds lines. Each is built from its own block that tests a counter against zero. When the counter is zero the block logs the label followed by "確率：0/" and the play count. Otherwise it logs "確率：1/" and the result of play divided by the counter. The blocks for big_count, reg_count and bonus_count differ only in the label ("BIG BONUS", "REG BONUS", "TOTAL BONUS") and the divisor. The integer-division comment is attached to the BIG block alone, although all three blocks divide the same way. That is the duplication I want to remove. The display rule for odds is one rule, written out three times.

I plan to add a small private method next to logRt. It takes a label, a hit count and the play count, holds the single if/else and builds the same string: label + "確率：0/" + play, or label + "確率：1/" + (play/count). The three blocks then become three one-line calls in the same order. The logged lines therefore come out in the same sequence with the same text. The integer-division comment moves into the helper. It now describes all three odds, which is true, and keeps its example: 8000 plays with 30 hits give 8000/30 = 266, logged as "1/266".

Other approaches are possible. I could build the three lines with a loop over parallel arrays of labels and counts, but that is harder to read than three named calls for a fixed set of three. I could also fold in the exchange-amount lines further down, which repeat a similar pattern for 5, 6 and 7 medals. Those lines follow a different rule, and mixing the two would blur what the helper is for. So I keep the change limited to the odds. The helper is private, so the public surface (init, restartInit, lets_start and the returned Hashtable keys) stays untouched. Callers such as FrameStart and the chusen test get the same table and the same log output.

On edge cases: with zero hits the helper still avoids the division, as each block did before. With a play count of 0 the loop never runs, so every count is 0 and each line reads "…確率：0/0", as it does today. Take 8000 plays with 30 BIG, 20 REG and 50 bonuses in total. Today the three blocks log "BIG BONUS確率：1/266", "REG BONUS確率：1/400" and "TOTAL BONUS確率：1/160". The helper produces exactly these three strings in this order. If no REG occurs, both today and afterwards the second line is "REG BONUS確率：0/8000".

A test should pin the exact odds text for a run with hits and for a run without them, since those strings are the only behaviour this touches. The existing run-and-continue test probably only checks that a run completes. A log-content assertion on the three lines, including the zero form, would guard the refactor.

@@ -230,24 +230,9 @@
 					+"発動したプレイ数："+hit_play.get(String.valueOf(i)));
 		}
 
-		if(big_count == 0){
-			ResultLog.logOutput("BIG BONUS確率：0/"+play);
-		} else {
-			// The odds use integer division: 8000 plays with 30 BIG log as 1/266.
-			ResultLog.logOutput("BIG BONUS確率：1/"+(play/big_count));
-		}
-
-		if(reg_count == 0){
-			ResultLog.logOutput("REG BONUS確率：0/"+play);
-		} else {
-			ResultLog.logOutput("REG BONUS確率：1/"+(play/reg_count));
-		}
-
-		if(bonus_count == 0){
-			ResultLog.logOutput("TOTAL BONUS確率：0/"+play);
-		} else {
-			ResultLog.logOutput("TOTAL BONUS確率：1/"+(play/bonus_count));
-		}
+		logBonusProbability("BIG BONUS", big_count, play);
+		logBonusProbability("REG BONUS", reg_count, play);
+		logBonusProbability("TOTAL BONUS", bonus_count, play);
 
 		int bigCount = 0;
 		if(bigBonusList.size() != 0){
@@ -314,6 +299,15 @@
 
 	}
 
+	private void logBonusProbability(String label, int count, int play){
+		if (count == 0) {
+			ResultLog.logOutput(label+"確率：0/"+play);
+		} else {
+			// The odds use integer division: 8000 plays with 30 hits log as 1/266.
+			ResultLog.logOutput(label+"確率：1/"+(play/count));
+		}
+	}
+
 	private String logRt(int rt){
 		// Maps -1 to "0" for display; every other value passes through unchanged.
 		if (rt == -1) {
